A ground symbol only behaves if its rotation is exactly 0, 90, 180 or 270. When a ground is restored from saved data, the rotation is copied in as stored. Any other angle, such as 360, -90 or 45, leaves a broken symbol: taps neither connect nor open the menu, the wire end lands where the rotation-0 pin would be while the symbol is drawn at another angle, and rotating jumps to an odd step. Any angle should snap to the nearest quarter turn. Drawing, tapping, the wire end, rotating and the saved record should then all agree.

Rotation is a plain public int, and three places read it independently. draw hands it straight to canvas.rotate about the box centre, so any angle at all is drawn. getPinPosition switches on it with cases 90, 180 and 270, and every other value falls back to the rotation-0 point. onMotion switches on it with cases 0, 90, 180 and 270 and no default, so any other value makes a tap do nothing at all. The flags are not even cleared. Only the rotate action in handleAction keeps the value in range, by adding 90 and resetting to 0 once it passes 270.

In normal use that is enough, because the menu only ever steps through the four values. Restoring is the weak path. The loader creates the view, assigns block.getGroup() directly into rotation and then calls updatePosition. Nothing between the saved record and the field checks the value. Any off-grid number in the record is accepted as it is, and refresh later writes it back into the BlockConfig unchanged, so the bad value also survives the next save.

Two example values show the failure. With rotation 360, draw rotates a full turn, so the symbol looks like rotation 0, and getPinPosition happens to give the rotation-0 point, (110,20) for posX 10 and posY 20. But onMotion matches no case, so the ground can be neither connected nor deleted. One press of rotate, if the menu could even be reached, computes 450, sees it is over 270 and lands on 0, which looks unchanged. With rotation -90 it is worse. The canvas turns a quarter to the left, so the pin is drawn on the left edge, where the rotation-270 point is (60,70). getPinPosition still returns (110,20), so a wire started from this ground would end at a spot where no pin is drawn.

The fix is one rule for turning any int into a quarter turn, applied everywhere rotation is read or stored. I will divide by 90 as a float, round to the nearest whole number of turns, reduce modulo 4 and bring a negative result back into range. Then 360 becomes 0, -90 becomes 270, 450 becomes 90, 720 becomes 0 and 45 becomes 90. Math.round rounds halves upward, so -45 becomes 0. That tie rule is worth pinning in a test, so nobody later swaps in a different rounding and silently changes which side the pin ends up on.

I considered making rotation private behind a setter that snaps the value. The loader writes the field directly, though, so that would break a caller. The field has to stay a public int that accepts any value. Snapping therefore has to happen where the value is used and where it is persisted, not where it is assigned.

updatePosition is the natural place to write the snapped value back. The loader already calls it right after setting rotation, and the rotate action calls it as well. updatePosition will normalise the field first and then compute the pin point. After loading, the field already holds 0, 90, 180 or 270.

refresh copies rotation into the record through setGroup. It will normalise too, so that a value set directly and never followed by updatePosition is still stored as a quarter turn. Callers do notice this: a record saved with -90 will be written back as 270. That is the same format, just a canonical value.

The readers will not rely on the field having been cleaned. draw will rotate the canvas by the snapped angle. getPinPosition will switch on the snapped angle. The tap test in onMotion will go through the same rule. If some future path sets rotation and draws before updatePosition runs, the drawing, the tap zone and the wire end still match each other. The cost is a few integer operations per frame, which is negligible next to the drawing calls.

onMotion is the largest part of the change. Today it is four nearly identical branches. They differ only in which edge gets the pin band, and each repeats the body test, the openDialog call and the flag reset. The missing default is exactly the kind of gap that copy-paste produces. I will move the band test into one private helper that switches on the snapped rotation. Rotation 0 becomes the default case, so no value can fall through. The body test becomes a second small helper. onMotion is left with one three-way decision: the pin band connects, the body opens the dialog, and anything else clears editing, connecting and pinHighlighted.

The bounds stay exactly as they are. The band reaches hitMargin on both sides of the pin's edge, with the lower bound inclusive and the upper bound exclusive. The band still spans the full width or height of the box along that edge. The existing example still holds for rotation 0: with zoom 1 and screenY 100, y from 70 up to 130 connects and y from 130 up to 200 opens the dialog. For 90, 180 and 270 the conditions are the same expressions the old branches used.

The rotate action becomes rotation = normalizeRotation(rotation + 90). For the four normal values it gives the same sequence as before, including 270 going to 0. For an off-grid value it now steps from the nearest quarter turn, so 360 followed by rotate gives 90 rather than 0. In practice updatePosition will already have snapped the field, so this case only arises when something writes rotation between updates.

Nothing else in the file has to change. onTouchIntercept uses only the unrotated box, getConnectedWires and the wire bookkeeping do not touch rotation, and startConnection already goes through getPinPosition. I will update the comments on getPinPosition, handleAction and updatePosition so they describe the snapping, and I will document on the field itself that any value is accepted and snapped.

Tests should cover the normalising rule as a table: 0, 90, 180 and 270 unchanged, 360 to 0, 450 to 90, -90 to 270, 45 to 90 and -45 to 0. They should check getPinPosition for posX 10 and posY 20: -90 must now give (60,70), the same as 270. A ground set up the way the loader does it, with rotation 360 followed by updatePosition, should read back rotation 0 and open the dialog on a body tap. Finally, the existing rotation-0 band example should still split at y 130, so the rewrite of onMotion is shown not to move any boundary.

@@ -74,6 +74,10 @@
      * whenever a wire is removed from that list.
      */
     public List<Integer> connectedWireIndices = new ArrayList<>();
+    /**
+     * Any int may be assigned here; it is snapped to the nearest quarter turn (0, 90, 180 or 270)
+     * wherever it is read, and written back snapped by updatePosition and refresh.
+     */
     public int rotation = 0;
     public RunSurface surface;
 
@@ -209,9 +213,9 @@
             RunState.pendingBlocks.remove(gndBlock);
             surface.gnds.remove(this);
         } else if (!action.equals("manage") && action.equals("rotate")) {
-            // Steps through 0, 90, 180, 270 and wraps: 270 + 90 = 360 > 270 gives 0.
-            rotation += 90;
-            if (rotation > 270) rotation = 0;
+            // Steps through 0, 90, 180, 270 and wraps: 270 + 90 = 360 snaps to 0. A value that
+            // was set directly, such as 360, is snapped after the step, so 360 + 90 gives 90.
+            rotation = normalizeRotation(rotation + 90);
             updatePosition();
         }
     }
@@ -220,12 +224,13 @@
     private Point getPinPosition(int rotation) {
         // The pin point starts at (posX + width, posY). With posX 10, posY 20, width 100 and
         // halfSize 50, rotation 0 gives (110,20), 90 gives (160,70), 180 gives (110,120) and 270
-        // gives (60,70); any other value keeps the rotation-0 point. The result is truncated to
+        // gives (60,70). Any other value is first snapped to the nearest quarter turn, so 360
+        // gives the rotation-0 point and -90 the rotation-270 point. The result is truncated to
         // int.
         float px = posX + width;
         float py = posY;
 
-        switch (rotation) {
+        switch (normalizeRotation(rotation)) {
             case 90:
                 px += halfSize;
                 py += halfSize;
@@ -239,6 +244,39 @@
                 break;
         }
         return new Point((int) px, (int) py);
+    }
+
+    /**
+     * Snaps any angle to the nearest quarter turn in 0..270, so 360 gives 0, -90 gives 270, 450
+     * gives 90 and 45 gives 90; halves round upward, so -45 gives 0.
+     */
+    private static int normalizeRotation(int angle) {
+        int quarterTurns = Math.round(angle / 90f);
+        int normalized = (quarterTurns % 4) * 90;
+        if (normalized < 0) normalized += 360;
+        return normalized;
+    }
+
+    /**
+     * Tests a zoomed screen point against the band that straddles the edge holding the pin: the
+     * top at 0, right at 90, bottom at 180 and left at 270, reaching margin on both sides.
+     */
+    private boolean isOnPin(float x, float y, float left, float top, float right, float bottom, float margin) {
+        switch (normalizeRotation(rotation)) {
+            case 90:
+                return x >= right - margin && x < right + margin && y >= top && y < bottom;
+            case 180:
+                return x >= left && x < right && y >= bottom - margin && y < bottom + margin;
+            case 270:
+                return x >= left - margin && x < left + margin && y >= top && y < bottom;
+            default:
+                return x >= left && x < right && y >= top - margin && y < top + margin;
+        }
+    }
+
+    // --- Body hit test, the same for every rotation because the box is square ---
+    private boolean isOnBody(float x, float y, float left, float top, float right, float bottom) {
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     private void initPaints() {
@@ -410,58 +448,22 @@
         float bottom = (screenY + height) * surface.zoom;
 
         // The pin band reaches 30 world units, scaled by zoom, on both sides of the edge that
-        // holds the pin: the top at 0, right at 90, bottom at 180 and left at 270.
+        // holds the pin: the top at 0, right at 90, bottom at 180 and left at 270. Any other
+        // rotation is snapped to the nearest of these, so every tap is handled.
         hitMargin = 30f * surface.zoom;
 
-        switch (rotation) {
-            case 0:
-                // The pin test runs before the body test, so a tap in the band just inside the
-                // edge connects instead of opening the menu; with zoom 1 and screenY 100, y from
-                // 70 up to 130 connects and y from 130 up to 200 opens the dialog.
-                if (x >= left && x < right && y >= top - hitMargin && y < top + hitMargin) {
-                    startConnection();                 // Trigger connection
-                } else if (x >= left && x < right && y >= top && y < bottom) {
-                    openDialog();                      // Open menu dialog
-                } else {
-                    // --- Outside pin area: reset state ---
-                    editing = false;
-                    connecting = false;
-                    pinHighlighted = false;
-                }
-                break;
-            case 90:
-                if (x >= right - hitMargin && x < right + hitMargin && y >= top && y < bottom) {
-                    startConnection();
-                } else if (x >= left && x < right && y >= top && y < bottom) {
-                    openDialog();
-                } else {
-                    editing = false;
-                    connecting = false;
-                    pinHighlighted = false;
-                }
-                break;
-            case 180:
-                if (x >= left && x < right && y >= bottom - hitMargin && y < bottom + hitMargin) {
-                    startConnection();
-                } else if (x >= left && x < right && y >= top && y < bottom) {
-                    openDialog();
-                } else {
-                    editing = false;
-                    connecting = false;
-                    pinHighlighted = false;
-                }
-                break;
-            case 270:
-                if (x >= left - hitMargin && x < left + hitMargin && y >= top && y < bottom) {
-                    startConnection();
-                } else if (x >= left && x < right && y >= top && y < bottom) {
-                    openDialog();
-                } else {
-                    editing = false;
-                    connecting = false;
-                    pinHighlighted = false;
-                }
-                break;
+        // The pin test runs before the body test, so a tap in the band just inside the edge
+        // connects instead of opening the menu; at rotation 0 with zoom 1 and screenY 100, y from
+        // 70 up to 130 connects and y from 130 up to 200 opens the dialog.
+        if (isOnPin(x, y, left, top, right, bottom, hitMargin)) {
+            startConnection();                 // Trigger connection
+        } else if (isOnBody(x, y, left, top, right, bottom)) {
+            openDialog();                      // Open menu dialog
+        } else {
+            // --- Outside pin area: reset state ---
+            editing = false;
+            connecting = false;
+            pinHighlighted = false;
         }
     }
 
@@ -469,6 +471,8 @@
     public void refresh() {
         // Copies live state into the shared record and writes it back at its own slot; the
         // ground's index in surface.gnds is read again because deleting other grounds shifts it.
+        // The rotation is snapped first, so the record always holds a quarter turn.
+        rotation = normalizeRotation(rotation);
         gndBlock.setPosX(posX);
         gndBlock.setPosY(posY);
         gndBlock.setOutputIndices(connectedWireIndices);
@@ -492,7 +496,7 @@
 
         // Rotates about the centre of the 100×100 box, so one drawing routine serves all four
         // orientations.
-        canvas.rotate(rotation, screenX + halfSize, screenY + halfSize); // Rotate in place
+        canvas.rotate(normalizeRotation(rotation), screenX + halfSize, screenY + halfSize); // Rotate in place
 
         // --- Draw GND shape ---
         canvas.drawLine(screenX + halfSize, screenY, screenX + halfSize, screenY + halfSize, linePaint);
@@ -545,8 +549,11 @@
 
     // --- Update connection point ---
     public void updatePosition() {
-        // Stores the rotated pin point in the inherited maxX and minY fields; this runs after
-        // connecting, opening the menu, dragging and rotating.
+        // Snaps the rotation first, so a value assigned directly, as loading saved data does
+        // before calling this, is kept as a quarter turn; then stores the rotated pin point in
+        // the inherited maxX and minY fields. This runs after loading, connecting, opening the
+        // menu, dragging and rotating.
+        rotation = normalizeRotation(rotation);
         Point pinPos = getPinPosition(rotation);
         maxX = pinPos.x;
         minY = pinPos.y;
